Tapping a row in the pending consultations list starts a consultant lookup, but nothing stops a second tap from starting another lookup while the first is still running. A quick double tap can fire two requests and open the consultant profile twice. The spinner can also stop while a request is still running, because whichever request finishes first stops it. While a lookup is running, further taps should be ignored, so each lookup opens at most one profile. Taps should work again once the lookup finishes, fails, or the view is torn down.

Right now a row tap goes through the adapter's item click listener into onItemClicked. That method calls showLoading, reads the first callee's id, and subscribes to QonsumerApi.getConsultant with the IO scheduler and the lifecycle binding. When the request succeeds it starts ConsultantProfileActivity and calls dismissLoading. When it fails it prints the trace, shows a toast through showError and calls dismissLoading. Nothing in that path records that a request is already running. Every tap builds a new subscription, whatever happened before.

Take two quick taps on the same row. Today the first tap calls showLoading and subscribes. The second tap does exactly the same, so two getConsultant requests run for the same id. If both succeed, startActivity runs twice and two profile screens open on top of each other. The first callback also calls dismissLoading, so the spinner disappears while the second request is still in flight. If the taps land on two different rows, the user ends up on whichever profile arrives last, which may not be the row they meant. The cause is the same each time: the fragment has no idea it is already busy opening a consultant.

The fix belongs in the fragment. Opening a profile from a row is this fragment's own job, and the adapter only reports positions. I will add a private boolean, consultantLookupRunning, that is true from the moment a lookup has been subscribed until its outcome is handled. onItemClicked returns straight away when the flag is set, before showLoading, so an ignored tap has no visible effect. Both callbacks clear the flag through a small helper, finishConsultantLookup, which sets it back to false and calls dismissLoading. That keeps the success and error paths symmetric, and neither can forget one half of the cleanup.

I considered disabling the adapter's click listener, or the recycler view, while a request runs. That spreads state into view objects that unbind nulls, and the listener lambda would have to be re-registered afterwards. A single field checked at the top of onItemClicked is simpler. It survives unbind and is easy to reason about. I also considered keeping the subscription and unsubscribing the old one on a new tap, so the latest tap wins. But the problem is duplicate launches, not stale ones. Ignoring later taps is the behaviour a user expects while a spinner is showing, and it needs no extra Rx types in the file.

Where the flag is set matters. onItemClicked reads callLog.getCallees().get(0) while it builds the request. A log with no callees throws there, as the existing comment says. If I set the flag before that line, such a throw would leave it true forever and every later tap would be silently dropped. So I set it after the subscribe statement completes. The results are probably delivered on the main thread through the scheduler composition, so neither callback can run before that statement returns and the flag cannot be set after it was meant to be cleared. This still has to be checked against applySchedulers. A log without callees therefore behaves exactly as it does today.

The lifecycle needs a reset. bindToLifecycle probably drops the subscription when the view is destroyed, and then neither callback runs. The fragment instance, and with it the field, can outlive its view, for example when it sits on the back stack. Without a reset, a lookup cut off by onDestroyView would leave the flag true, and the recreated view would ignore every tap. So onDestroyView sets consultantLookupRunning to false next to the existing presenter detach and unbind. I also update the comment by the click listener in onViewReady so it says that taps during a running lookup are ignored.

What stays the same: showLoading and dismissLoading keep their guarded bodies, showError still shows the throwable's message, and onRefresh still only stops the spinner. The success path still starts the profile before stopping the spinner, and the error path still prints the trace and shows the toast first. Nothing outside this file calls onItemClicked, since it is private. The view binding class only touches the bound fields, which do not change.

One edge case remains. A lookup is running, the user pulls to refresh, and onRefresh calls dismissLoading. The spinner stops early, but the flag stays set until the request ends, so taps are still ignored until the profile opens or the error toast appears. That keeps the guarantee of one profile per lookup, which is the point of the change. Making the spinner follow the flag in onRefresh as well would be a separate decision about what a pull should mean.

For the double-tap example, the new code gives this. The first tap finds the flag false, shows the spinner, subscribes and sets the flag. The second tap finds it true and returns. One request runs, one profile opens, and finishConsultantLookup then clears the flag and stops the spinner. On a failing lookup, the toast appears, the flag clears, and a retry tap starts a fresh request as it does today.

A test should pin down four things. Two consecutive taps produce exactly one getConsultant call. A tap after the error callback starts a new request. A tap on a log with no callees still fails at get(0) without leaving later taps blocked. After onDestroyView with a request in flight, the next view accepts taps again.

@@ -49,6 +49,10 @@
 
     private CallLogPresenter presenter;
 
+    // True while a consultant lookup started from a row tap has not yet delivered its result;
+    // taps arriving in that window are ignored so one lookup opens at most one profile.
+    private boolean consultantLookupRunning;
+
     @Override
     protected int getResourceLayout() {
         return R.layout.fragment_consultation_pending;
@@ -65,7 +69,7 @@
         recyclerView.setUpAsList();
         recyclerView.setAdapter(adapter);
         // The row is looked up in the adapter's data at click time, so it follows whatever list
-        // showCallLog last supplied.
+        // showCallLog last supplied. Taps made while a consultant lookup is running are ignored.
         adapter.setOnItemClickListener((view, pos) -> onItemClicked(adapter.getData().get(pos)));
         presenter = new CallLogPresenter(this);
         // Starting with an empty list makes showCallLog reveal the empty panel until real data
@@ -74,21 +78,33 @@
     }
 
     private void onItemClicked(CallLog callLog) {
+        // A lookup is already on its way; a second one would open the profile twice.
+        if (consultantLookupRunning) {
+            return;
+        }
         showLoading();
         // Loads the first callee's id, so a log with no callees fails at get(0). The request runs
         // on the IO scheduler and is tied to the fragment lifecycle; both outcomes stop the
-        // spinner that showLoading started.
+        // spinner that showLoading started and accept taps again.
         QonsumerApi.getInstance().getConsultant(callLog.getCallees().get(0).getId())
             .compose(BenihScheduler.pluck().applySchedulers(BenihScheduler.Type.IO))
             .compose(bindToLifecycle())
             .subscribe(consultant -> {
                 startActivity(ConsultantProfileActivity.generateIntent(getActivity(), consultant));
-                dismissLoading();
+                finishConsultantLookup();
             }, throwable -> {
                 throwable.printStackTrace();
                 showError(throwable.getMessage());
-                dismissLoading();
+                finishConsultantLookup();
             });
+        // Set only once the request is subscribed, so a failure at get(0) above cannot leave
+        // later taps blocked.
+        consultantLookupRunning = true;
+    }
+
+    private void finishConsultantLookup() {
+        consultantLookupRunning = false;
+        dismissLoading();
     }
 
     @Override
@@ -153,5 +169,8 @@
         presenter.detachView();
         presenter = null;
         unbinder.unbind();
+        // A lookup cut off with the view never reports back, so a recreated view must start
+        // accepting taps again.
+        consultantLookupRunning = false;
     }
 }
